Flash-sale goods carry an old price and a sale price, but only as text, so any screen that shows how much a shopper saves must parse and compare the two strings itself. We want the flash-sale result to answer this: the exact amount saved and the whole percent off for each item, rounded down, the highest percent for a session and for the whole result, and a session's goods ordered by biggest discount. Prices that are missing, unreadable, negative or not reduced count as no discount. Existing getters and the stored order stay as they are.

The sale is the whole point of this data, yet the class stops one step short of describing it. The comment on ProductsBean says it outright: PrePrice and Price are both strings, so showing a difference between them requires parsing both. That leaves the conversion, and every decision about bad input, to whoever happens to display an item.

The cost is less the parsing itself than the rules around it. Someone has to decide what happens when a price is blank, when the two prices are equal, and whether a reduction of 25.9 percent reads as 25 or 26. If each view answers those on its own, two parts of the same home page can advertise different figures for one item. The answers belong next to the two strings they depend on.

Take an item with PrePrice "199.00" and Price "149.00". Today the bean hands back those two texts and nothing more. With the new methods savedAmount returns 50.00 and discountPercent returns 25, because 5000.00 divided by 199.00 is a little over 25.1 and the remainder is dropped. I round down deliberately: a badge that claims slightly less than the true reduction is harmless, while one that claims more is a false promise.

I use BigDecimal instead of double. Prices are decimal text, and binary fractions cannot hold most of them exactly, so subtracting doubles can leave a tail of digits that then needs formatting away. BigDecimal keeps the scale the text came with, which is why the saving in the example is 50.00 and not 50. It is in the standard library, so the only extra cost is the imports.

Bad input needs one consistent answer. The private parsePrice helper returns null for a null string, for text BigDecimal rejects, and for a negative number; surrounding spaces are trimmed first. With PrePrice "N/A" and Price "149.00", savedAmount therefore returns null and discountPercent returns 0. I prefer that to an exception, because one odd item should not stop a whole row of goods from being drawn. The drawback is that a malformed price looks the same as an item that is not reduced, and the comment on savedAmount says so.

Equal prices, and a sale price above the old one, also give null. That check protects the division as well: once Price is at least zero and strictly below PrePrice, PrePrice must be positive, so discountPercent never divides by zero. A Price of "0.00" against a positive old price yields 100. If the server sends zero to mean that no price is known, that would be misleading, and it is worth checking, but nothing in the class suggests such a convention, so I take zero at face value.

There is a small gap between the two item methods that I accept. With "10.00" and "9.99" the saving is 0.01 while the percent is 0. That is correct for both, and it is the reason I keep the amount available instead of offering only the percentage: a view that wants to mark every reduced item can test savedAmount for null, and a view with a percent badge can hide it at 0.

At session level I want two things: the highest percent, and the goods ordered by discount. Suppose a session holds item A at "80.00" down to "60.00", item B at "50" down to "20", and item C at "30.00" with no reduction. Today getProducts gives A, B, C and no hint of which is the best offer. With the change it still gives A, B, C, while productsByDiscount gives B, A, C and highestDiscountPercent gives 60. The method on the outer result takes the maximum over sessions in the same way.

The ordering has to work on a copy. HomeFragment passes the first session's getProducts straight to the time-limit adapter, and the getters return stored references, so sorting in place would silently reorder what that screen shows. Building a new ArrayList avoids this, and the items inside it are still the same objects. Collections.sort is stable, so goods with the same percent stay in the order they arrived. I use it with an anonymous Comparator because List.sort and the newer Comparator helpers probably are not available on every Android version the app supports.

Both lists may be null before their setters run, as the header comment says. The highest percent is then 0, and the sorted copy is an empty list, not null, so it can go directly to an adapter. I do not filter out null entries within a list: such an entry would already break any reader that touches the item, and hiding it here would only mask a broken response.

I considered computing the figures inside setPrice and setPrePrice and storing them. That would depend on both setters having run, and these beans are probably filled from JSON by a library that may write the fields directly and skip the setters altogether. Extra fields would also risk turning up if a bean were ever serialised. Working from the strings on each call avoids both problems, and the parsing is cheap for lists of this kind. For a similar reason the new methods carry no get prefix, so a mapper that looks for bean properties does not take them for data.

A few comments have to move with the behaviour. The header claims that nothing is copied, which stays true of the getters but needs a sentence about the discount methods. The note on Products should say that its order is the received one and point to the sorted copy. The ProductsBean comment should no longer tell readers to parse both prices themselves. The existing accessors keep their signatures and bodies, so current callers compile and receive exactly what they do now.

A test should pin the 199.00 and 149.00 pair to a saving that equals 50.00 by compareTo and a percent of 25, the penny reduction to 0 percent with a non-null saving, and equal, raised, blank, null, negative and non-numeric prices to null and 0. For a session it should check the B, A, C order, that getProducts is still A, B, C afterwards, and that ties keep their arrival order. Finally, a result with null data, and a session with null goods, should both report 0.

@@ -2,10 +2,16 @@
  * Holds a status code, a message and a list of flash-sale sessions. Each session has an id, a
  * title, a remaining-time string and its own list of ProductsBean goods. A reader walks getData()
  * and then getProducts() on each session, and either list is null until its setter runs. The
- * getters return the stored references, so nothing is copied.
+ * getters return the stored references, so nothing is copied. The discount methods work from the
+ * stored price strings on every call and keep no result.
  */
 package uni.UNIFE06CB9.mvp.http.entity.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +47,19 @@
         this.data = data;
     }
 
+    /**
+     * The highest whole percent off over all sessions, or 0 when nothing is reduced.
+     */
+    public int highestDiscountPercent() {
+        int highest = 0;
+        if (data != null) {
+            for (DataBean session : data) {
+                highest = Math.max(highest, session.highestDiscountPercent());
+            }
+        }
+        return highest;
+    }
+
     public static class DataBean {
 
         private int Id;
@@ -51,7 +70,8 @@
          */
         private String Remaintime;
         /**
-         * Each session owns its own product list. It is null when never set.
+         * Each session owns its own product list. It is null when never set. The order is the one
+         * received; productsByDiscount() gives a sorted copy.
          */
         private List<ProductsBean> Products;
 
@@ -88,8 +108,39 @@
         }
 
         /**
-         * One goods item within a session. PrePrice and Price are both strings, so showing a
-         * difference between them requires parsing both.
+         * The highest whole percent off in this session, or 0 when nothing is reduced.
+         */
+        public int highestDiscountPercent() {
+            int highest = 0;
+            if (Products != null) {
+                for (ProductsBean product : Products) {
+                    highest = Math.max(highest, product.discountPercent());
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * A new list of the goods, biggest percent off first. Goods with the same percent keep
+         * their received order, and the stored list is left alone. Empty when no list was set.
+         */
+        public List<ProductsBean> productsByDiscount() {
+            List<ProductsBean> sorted = new ArrayList<>();
+            if (Products != null) {
+                sorted.addAll(Products);
+            }
+            Collections.sort(sorted, new Comparator<ProductsBean>() {
+                @Override
+                public int compare(ProductsBean left, ProductsBean right) {
+                    return Integer.compare(right.discountPercent(), left.discountPercent());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One goods item within a session. PrePrice and Price are both strings; savedAmount() and
+         * discountPercent() parse them and give the difference.
          */
         public static class ProductsBean {
 
@@ -138,6 +189,46 @@
             public void setPrice(String price) {
                 this.Price = price;
             }
+
+            /**
+             * PrePrice minus Price, or null when there is no reduction. A price that is missing,
+             * malformed or negative also counts as no reduction.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal before = parsePrice(PrePrice);
+                BigDecimal now = parsePrice(Price);
+                if (before == null || now == null || now.compareTo(before) >= 0) {
+                    return null;
+                }
+                return before.subtract(now);
+            }
+
+            /**
+             * The reduction as a whole percent of PrePrice, rounded down so that it never
+             * overstates the offer. 0 when there is no reduction.
+             */
+            public int discountPercent() {
+                BigDecimal saved = savedAmount();
+                if (saved == null) {
+                    return 0;
+                }
+                // A saving implies PrePrice > Price >= 0, so the divisor is never zero.
+                return saved.multiply(new BigDecimal(100))
+                        .divide(parsePrice(PrePrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
